The institution ranking list can lose or misplace whole pages. After a failed load, tapping retry twice sends two requests for page 1, and once both succeed the next load-more asks for page 3, so page 2 never appears. A load-more answered after a refresh is likewise appended to the new list. A failed retry also leaves the button reading "加载中..." as if still working. Pages should always follow one another without gaps or strays, however loads overlap, and the error screen's button should always read "点击重试~", because a ranking with missing entries is misleading.

The paging state here is a single counter, `page`, which several callbacks change without knowing of each other. The reload and refresh handlers set it to 1 before they send a request, and `showList` adds one to it for every answer, whichever kind of load that answer belongs to. This is correct only as long as requests and answers strictly alternate. Nothing in these lines enforces that, so I look first for a way a user can break the alternation.

The simplest way is the retry button. The reload handler changes the button text to "加载中..." but does not switch `loadMask` away from its error state, and it has no check for a request already under way. So the button is probably still there to be tapped a second time, and each tap sends another request for page 1.

With two taps the values go like this. Both taps set `page` to 1 and request "1". The first answer arrives with `showMessage` false: `page` becomes 2, `items` is cleared and filled with page 1. The second answer is the same kind: `page` becomes 3, and `items` is cleared and filled with page 1 again. The next load-more sends "3". Page 2 is never requested, and the list jumps from the end of page 1 to the start of page 3 with no sign that anything is missing.

A second way is a refresh that overlaps a load-more. Say `page` is 3 and a load-more for "3" is outstanding when the refresh handler sets `page` to 1 and asks for "1". If the refresh is answered first, the list holds page 1 and `page` is 2; then the old load-more answer is appended, leaving pages 1 and 3 in `items` and `page` at 3, so the next load-more fetches page 3 again. If the answers come the other way round, `page` goes to 2 and then to 3 while the list holds only page 1, which is the skipped page once more. The refresh layout may well prevent some of these overlaps itself, but I do not want the correctness of the list to rest on that.

The third fault is smaller and sits in `showMessage`. Only `showList` puts the button text back to "点击重试~". When a retry fails, the error status is set again but the text stays at "加载中...", so the screen claims to be loading when nothing is running. The branch that shows the error screen has to restore the label itself.

The counter problem has one root: `page` is moved when a request starts and moved again relative to whatever it holds when an answer comes. I want it to move only together with `items`. When the list is replaced, the next page is the second one, whatever the counter said before; when the list is appended to, it goes up by one. That alone makes the double tap harmless for the counter, because two page 1 answers both leave `page` at 2.

It does not settle everything, though. A duplicate page 1 request can still fail after the first one succeeded, and then the error layout covers a perfectly good list. So I also allow only one page 1 request at a time, through a `loadingFirst` flag that is set before the presenter is called and cleared by the answer. A pull to refresh during that time sends nothing new, and its spinner still ends, because the answer already on its way calls `finishRefresh` in both the success and the failure case.

For load-more I use the same idea with `loadingMore`, plus `dropMore` for an answer that has been overtaken. When a page 1 load starts while a load-more is outstanding, the load-more is marked to be dropped. Its answer still ends the footer and clears the flags, but its rows are not added and the loading layout is left alone. If the refresh then fails, nothing is lost: `items` and `page` are both as they were, so the same page can be asked for again.

The obvious alternative is to tag each request with a number and compare it when the answer comes. That would be more general, but the view callbacks carry only a list or message and a boolean, and the presenter calls `activity.showMessage(message, more)` and `activity.showList(practiceList, more)` with just those. With at most one request of each kind outstanding, the boolean already identifies the request, so the contract and the presenter can stay as they are. Refusing a refresh while a load-more runs would also be simpler, but it would make the user's pull do nothing useful.

A new load-more must also be refused while an overtaken one is still unanswered. Otherwise the late answer would be taken for the new one, and the new one would be treated as a stray or appended out of place. In that case, and while page 1 is loading, the handler simply ends the footer so it does not hang, and the user can pull again a moment later.

One corner needs care: a load-more when no page has arrived yet. Today that sends "1", and the presenter probably derives its boolean from the page, so the answer would come back as a first load and `loadingMore` would never be cleared. I therefore treat this case openly as a page 1 load and end the footer straight away. As `page` now leaves `FIRST_PAGE` only on a successful first load, the comparison with `FIRST_PAGE` is a reliable test for it.

The flags do rely on every request being answered exactly once through `showList` or `showMessage`. I have to check that the presenter has no path that stays silent, since a missing answer would now block further loads of that kind. Setting the flags before the call also keeps things right should an answer ever arrive synchronously.

Visible behaviour otherwise changes in one small respect: the button label is set to "点击重试~" on the very first error too, where so far the layout's own default text applies. That is the label `showList` already uses, so the error screen becomes consistent. The signatures of `showList` and `showMessage` stay, and the page is still passed to `loadList` as a string.

A test with a fake presenter should pin the sequences down. Two reload taps must give one request for "1", and after its answer a load-more must ask for "2". A load-more for "3" overtaken by a refresh must leave only page 1 in the list in either order of answers, with "2" requested next. A failed load-more must ask for the same page again, and a failed retry must leave the button reading "点击重试~" and accept another tap.

@@ -67,11 +67,26 @@
     private CommonAdapter<PracticeListBean> adapter;
     private PracticeStreetRankPresenter presenter;
     private List<PracticeListBean> items = new ArrayList<>();
-    /**
-     * The next page to request. It starts at 1, goes up by one after each successful showList, and
-     * goes back to 1 on reload or refresh.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It stays at FIRST_PAGE until a first load succeeds and
+     * only moves together with items: to the second page when they are replaced, up by one when
+     * they are appended to.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a request for the first page is unanswered. Only one may run at a time.
+     */
+    private boolean loadingFirst;
+    /**
+     * True while a load-more is unanswered, even if a refresh has overtaken it.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the unanswered load-more was overtaken by a first-page load, so that its rows no
+     * longer fit the list.
+     */
+    private boolean dropMore;
     private String instId;
     /**
      * The ranking kind from the intent, defaulting to 1. It selects both the title text and the
@@ -170,7 +185,7 @@
 
         // This is the first request, for page "1". Results arrive later through showList or
         // showMessage.
-        presenter.loadList(instId, page + "", type);
+        loadFirstPage();
     }
 
     @Override
@@ -178,10 +193,13 @@
         // When true, only the load-more is ended and the current list stays visible. When false,
         // the refresh is ended and the error layout covers the list.
         if (showMessage) {
-            refresh.finishLoadMore();
+            endLoadMore();
         } else {
-            refresh.finishRefresh();
+            endFirstPage();
             loadMask.setStatus(LoadingLayout.Error);
+            // After a failed retry the button must offer another try instead of still reading as
+            // loading.
+            loadMask.setReloadButtonText("点击重试~");
             // A missing network connection takes priority over the message text. Otherwise a
             // message containing 暂无 gets the empty-content image, and any other message gets the
             // error image.
@@ -200,19 +218,23 @@
 
     @Override
     public void showList(List<PracticeListBean> listBeans, boolean showMessage) {
+        if (showMessage) {
+            // The rows of an overtaken load-more would leave a gap in the refreshed list.
+            if (!endLoadMore()) {
+                return;
+            }
+            // page only advances on success, so a failed load-more asks for the same page again.
+            page++;
+        } else {
+            endFirstPage();
+            // A first load or refresh replaces the list, while a load-more appends to it.
+            items.clear();
+            page = FIRST_PAGE + 1;
+        }
         // Restores the reload button text, which the reload handler changes while a retry is
         // running.
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // page only advances on success, so a failed load-more asks for the same page again.
-        page++;
-        if (showMessage) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
-            // A first load or refresh replaces the list, while a load-more appends to it.
-            items.clear();
-        }
         items.addAll(listBeans);
         adapter.notifyDataSetChanged();
     }
@@ -232,21 +254,20 @@
                 loadMask.setReloadButtonText("加载中...");
                 // Reload and refresh both restart from page 1. Load-more sends the current page
                 // value, which showList has already advanced.
-                page = 1;
-                presenter.loadList(instId, page + "", type);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadList(instId, page + "", type);
+                // If page 1 is already on its way, that answer also ends this refresh.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadList(instId, page + "", type);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -268,6 +289,50 @@
         });
     }
 
+    /**
+     * Requests page 1, unless such a request is already running. A load-more that is still
+     * unanswered is marked to be dropped.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
+        dropMore = loadingMore;
+        presenter.loadList(instId, FIRST_PAGE + "", type);
+    }
+
+    private void loadNextPage() {
+        if (page == FIRST_PAGE) {
+            // Nothing has been loaded yet, so this is a first load and not a load-more.
+            refresh.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        if (loadingFirst || loadingMore) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadList(instId, page + "", type);
+    }
+
+    private void endFirstPage() {
+        loadingFirst = false;
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Ends the running load-more and returns whether its rows still belong to the current list.
+     */
+    private boolean endLoadMore() {
+        boolean wanted = !dropMore;
+        loadingMore = false;
+        dropMore = false;
+        refresh.finishLoadMore();
+        return wanted;
+    }
+
     @Override
     public BaseIViewPresenter createPresenter() {
         // This screen builds its own presenter in initViews instead of returning one here.
